The filter chips in the news header lose their place whenever the list refreshes. Each refresh sends the strip back to its start, so someone who scrolls sideways and taps a far group can no longer see it and has to scroll again.

While the groups stay the same, the strip should stay where the user left it, with the header row updating in place instead of being swapped for a fresh one. When the strip first appears or its groups change, it should open at the first selected group, with a hint of the preceding chip. Clicks, chip order and construction stay unchanged.

The header row holds a horizontal strip of chips, and each bind creates a new `GroupieAdapter`, fills it through `update(allFilters)` and assigns it to `rvFilters`. Assigning an adapter to a RecyclerView throws away the laid-out children, and the linear layout then starts again from position 0. Nothing around that assignment remembers where the strip was or moves it afterwards.

This happens often. `isSameAs` accepts any other `NewsFiltersSortItem`, while `hasSameContentAs` always returns false, so each list update that includes the header counts as a change to the row. `NewsViewModel` constructs the item, and probably builds a new one whenever the sort or the selection changes. A tap on a chip is therefore most likely the very thing that makes the strip jump.

Take eight groups where the sixth is the one the user wants. With "All" first, that group sits at adapter position 6. The user scrolls there and taps, the owner supplies filters with that group checked, and the row binds again. Today the strip shows positions 0, 1, 2 and so on, and if the chips are wide the checked one is off screen. With the new behaviour the ids match in all nine positions, so the strip returns to the same anchor chip and the same pixel offset.

The first idea is to save the layout manager's state before the adapter swap and restore it after. That is the right core, but it is not enough alone. When an item changes without a payload, the default item animator asks for a second view holder so that it can cross-fade the two. The new bind would then land on another strip, one that is empty or was last used some updates ago, and the saved place would belong to the wrong view.

That is why I also override `getChangePayload`. Returning a non-null object for another `NewsFiltersSortItem` lets the animator reuse the holder already on screen, so the bind reaches the strip the user has scrolled. Groupie's default payload bind falls through to the ordinary bind, so the row still refreshes its button and chips completely. I still have to check that `BaseBindingItem` does not treat payloads in some other way, though that seems unlikely. The visible side effect is that the header no longer cross-fades on update, which suits a row that is meant to stay put.

A remembered place only makes sense if the chips are the same ones. `showsSameGroups` compares the adapter currently on the strip with the chips about to go in, by count and then by id at each position. I deliberately ignore the checked flag and the title: a changed selection is precisely the case where the place must survive, and a renamed group is still the same group. If a group is inserted, removed or moved, the old anchor position could point at a different chip, so the place is dropped.

The order of operations matters. The comparison and the call to `onSaveInstanceState` must both run before the new adapter is assigned, because afterwards the old chips are gone and there is no child left to anchor on. So `keptPlace` is computed just ahead of the adapter's creation, and `placeStrip` runs right after the assignment inside the existing `let` block.

Without a kept place, the strip needs a sensible opening position. Starting at the beginning is fine if nothing but "All" is checked, but it hides a selection further along. `placeStrip` looks for the first checked chip and scrolls to it. With two groups and only the second checked, `indexOfFirst` gives 2, and the strip asks for position 2 with a small offset; if all three chips fit on the screen, the layout closes the gap and they appear as they do now. With nothing selected the index is 0 and no scroll is requested.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition` because the latter, on a freshly emptied strip, would put the checked chip flush against the leading edge, and nothing would suggest that there are chips before it. An offset of 24 dp leaves a slice of the previous chip in view. The method takes pixels, so the constant is multiplied by the display density: on a screen with density 2.0 it becomes 48 pixels.

I considered remembering the tapped chip and always scrolling to it. The item keeps no selection of its own and is probably replaced on each update, so that memory would have to live with the owner or in a new constructor argument. An argument at the end would also disturb any caller that passes the last lambda outside the parentheses. Reading the place from the strip itself needs nothing from the caller, and `NewsViewModel` goes on constructing the item exactly as it does today.

Another option is to keep one adapter on the strip and let it diff the chips, which would hold the scroll position for free. That changes how chips are rebound and which listener is attached at any moment, since the listener captures the current item's `filterClicked`. Leaving a new adapter with its own listener on every bind keeps click handling as it is, and confines the change to where the strip stands.

One case is a judgement call. If the selection changes from elsewhere while the groups stay the same, the strip keeps the user's place even though the newly checked chip may be out of view. I prefer that to moving the strip under someone's finger. With several groups checked, the first bind opens at the earliest one, which follows chip order and so is predictable. An empty group list leaves only "All", and the strip simply stays at its start.

A test should bind the row with enough groups to overflow, scroll the strip, bind a new item with the same ids and a different checked flag, and expect the same first visible position. A second should bind a fresh row with a far group checked and expect that chip to be visible. A third should change the ids between binds and expect the old place to be forgotten. It is also worth asserting that `getChangePayload` is non-null for another header item and null for any other kind, because the whole behaviour rests on the holder being reused.

@@ -4,9 +4,12 @@
  * first, and attaches an adapter whose clicks turn a chip back into a NewsGroupDom for
  * filterClicked. The item keeps no selection of its own, so the owner must supply new currentSort
  * and filters to show a change.
+ * The strip keeps its scroll position across binds while the groups stay the same; otherwise it
+ * opens at the first checked chip.
  */
 package com.pelsavia.app.viewmodel.news.items
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,14 @@
     override fun isSameAs(other: Item<*>) = other is NewsFiltersSortItem
 
     override fun hasSameContentAs(other: Item<*>) = false
+
+    /**
+     * A payload lets the list rebind the row in the view holder already on screen. Without one the
+     * change animation may bring in a second holder, whose strip knows nothing of the user's
+     * scroll position.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is NewsFiltersSortItem) UPDATE_IN_PLACE else null
 
     override fun initializeViewBinding(view: View): ItemNewsFilterSortBinding {
         return ItemNewsFilterSortBinding.bind(view).apply {
@@ -103,6 +114,13 @@
             }
         )
 
+        // Read before the adapter is replaced below, because that sends the strip to its start.
+        val keptPlace = if (showsSameGroups(viewBinding.rvFilters, allFilters)) {
+            viewBinding.rvFilters.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is created on every bind; its listener ignores other item types and passes
         // the id, title and checked flag the chip holds at click time.
         GroupieAdapter().apply {
@@ -123,6 +141,7 @@
             }
         }.let {
             viewBinding.rvFilters.adapter = it
+            placeStrip(viewBinding.rvFilters, allFilters, keptPlace)
         }
 
         // The click reports the sort this item was built with and leaves picking a new one to the
@@ -132,4 +151,51 @@
         }
         viewBinding.btnSort.text = currentSort.title
     }
+
+    /**
+     * True when the strip already holds chips with the same ids in the same order. Titles and
+     * checked flags may differ.
+     */
+    private fun showsSameGroups(
+        strip: RecyclerView,
+        chips: List<MultipleChoiceListItem>
+    ): Boolean {
+        val current = strip.adapter as? GroupieAdapter ?: return false
+
+        return current.itemCount == chips.size && chips.indices.all { index ->
+            val shown = current.getItem(index) as? MultipleChoiceListItem
+            shown?.item?.id == chips[index].item.id
+        }
+    }
+
+    /**
+     * Puts the strip back at keptPlace or, when there is none, opens it at the first checked chip.
+     */
+    private fun placeStrip(
+        strip: RecyclerView,
+        chips: List<MultipleChoiceListItem>,
+        keptPlace: Parcelable?
+    ) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+
+        if (keptPlace != null) {
+            manager.onRestoreInstanceState(keptPlace)
+            return
+        }
+
+        // A new adapter already starts at position 0, so only later chips need a scroll.
+        val firstChecked = chips.indexOfFirst { it.item.checked }
+        if (firstChecked > 0) {
+            val peek = (PREVIOUS_CHIP_PEEK_DP * strip.resources.displayMetrics.density).toInt()
+            manager.scrollToPositionWithOffset(firstChecked, peek)
+        }
+    }
+
+    private companion object {
+        // Leaves a slice of the previous chip in view, as a hint that the strip scrolls back.
+        const val PREVIOUS_CHIP_PEEK_DP = 24
+
+        // Only its presence matters: bind always refreshes the whole row.
+        val UPDATE_IN_PLACE = Any()
+    }
 }
